The vehicle length screen only judges what was typed when submit is pressed, and then only through a toast that fades. Show the problem on the field itself while the user types and when the field loses focus, without complaining about entries that are merely unfinished, such as "0." on the way to "0.5". The check also lets through text that is no length, such as "NaN", "Infinity" or "1e3". Accept only plain digits with an optional decimal point and a finite value above zero; signs and suffixes are refused. Keep the existing prompts and the returned text.

The length is judged in one place today, the submit listener. It shows one toast for an empty field, another when parseLength gives 0 or less, and otherwise builds the result. Nothing looks at the text before that: the focus listener only swaps the background of lLayout. A user who mistypes learns of it after pressing the button, from a message that disappears on its own.

The check itself also has a hole. parseLength hands the text to Double.parseDouble and maps only NumberFormatException to 0. That method accepts far more than a person would call a length. "NaN" parses without an exception, and the comparison NaN <= 0 is false, so the submit listener takes the success branch. "Infinity" is above zero and gets through too, and so do "1e3" and "4.2f", because exponents and type suffixes are legal there.

That matters because the result carries the raw typed string, not the parsed number, as the comment in the success branch says. Whatever slips past the check reaches the caller literally. The vehicle licence authentication fragment opens this screen, and it probably displays or forwards that string, so "NaN" would surface far from where it was typed. It makes sense to settle what counts as a length before showing feedback on every keystroke, or the field would silently approve the same nonsense.

For the rule I use a pattern of ASCII digits with an optional point: "4", "4.2", "4." and ".5" all match. I prefer this to adding a NaN test beside the existing comparison, since that would still leave exponents, suffixes and hexadecimal forms open. The cost is that "+4.2", accepted at present, is refused. I think that is right for a field that asks for a plain length, and the task says so. Everything the pattern admits is also valid for Double.parseDouble, so the catch has nothing left to do and can go.

Two details of the parse need care. Double.parseDouble ignores surrounding whitespace, so " 4.2 " passes now; I trim before matching so it keeps passing, and the raw string still goes back with its spaces. And a run of several hundred digits matches the pattern yet overflows to infinity, so an infinite value maps to 0 as well. Zero stays the single rejection value, which keeps the "<= 0" comparison meaningful.

The choice of message belongs in one method rather than in each listener. lengthProblem returns the prompt for empty text, the prompt for an incorrect length, or null when the text is usable. The two strings are the ones the submit listener already shows, with the empty case still tested first. If the typing check and the submit check each had their own conditions, they could drift apart, and the field might look fine while submit refuses it.

Showing the message on the field is what setError on a TextView is for, and edt_l is an EditText, so no layout change is needed. The alternative suggested by the existing code is to swap the background of lLayout to some error drawable. That would need a new resource, would fight with the focus listener over the same background, and would not say what is wrong. I also decide against disabling btn_submit while the text is bad: a dead button explains nothing, and it would make the empty prompt unreachable.

Checking on every keystroke has an obvious trap. Someone entering "0.5" passes through "0" and "0.", both of which evaluate to zero, and a complaint there would be wrong about the user's intent. So while typing, text made only of zeros and at most one point, including empty text, shows no error. Once the field loses focus or submit is pressed, that allowance ends and the full check applies. A leading "-" gets no such leniency, because no further typing turns it into a length.

Taking "NaN" through both versions makes the difference concrete. Under the present lines, parseLength returns NaN, neither prompt applies, and the string is returned. Under the new lines the first "N" already fails the pattern, parseLength returns 0, and the field shows 请输入正确的车辆长度. Pressing submit anyway marks the field again, shows the same text as a toast, and the screen stays open.

With "0.5" the result is the same at the end but the path is quieter. At present the text is parsed once, on submit, and accepted. Afterwards the field clears any error at "0" and "0.", and at "0.5" lengthProblem returns null, so the error stays clear and submit accepts it. If the user stops at "0." and presses the button, the toast is the one they would get now, and the message also remains on the field until the text changes.

The watcher is attached beside the focus listener in onCreate, so text set on the field after that point goes through the same check. The header says a positive incoming value prefills the field, and that probably happens later in onCreate; a normally formatted positive number passes quietly. The header also claims that the remaining listeners only swap the background and close the screen, which stops being true, so it needs rewording, as does the comment on parseLength describing unparsable text.

A test should pin the accepted set first: "4", "4.", ".5", "4.2" and " 4.2 " finish with the exact string typed, while "abc", "-2", "+4.2", "NaN", "Infinity", "1e3", "4.2f", "0" and an overlong digit run keep the screen open with the incorrect-length prompt, and empty text gives its own prompt. Then the timing: typing "0." leaves the error null, moving focus away sets it, and completing the text to "0.5" clears it. Those cases cover both the stricter rule and the one place where typing and submitting deliberately disagree.

@@ -1,25 +1,35 @@
 /*
  * Lets the user enter a vehicle length and returns it to the calling activity. The incoming
  * "sizelength" extra, read as a double, prefills the field when positive. The submit listener
- * validates the text and, on success, finishes with RESULT_OK under the same key. The remaining
- * listeners only swap the field's background on focus and close the screen from the back icon.
+ * validates the text and, on success, finishes with RESULT_OK under the same key. The text is
+ * also checked while it is typed and when the field loses focus, with the problem shown on the
+ * field. Focus also swaps the field's background, and the back icon closes the screen.
  */
 package com.cyvonia.kzwlg.driverclient.more;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.regex.Pattern;
+
 import com.cyvonia.kzwlg.driverclient.R;
 import com.cyvonia.kzwlg.driverclient.util.Helper;
 
 public class SetCarSizeActivity extends Activity {
+	// Digits with an optional point: "4", "4.2", "4." and ".5".
+	private static final Pattern PLAIN_LENGTH = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+	// Text that more digits can still turn into a length: "", ".", "0" and "0.0".
+	private static final Pattern UNFINISHED_LENGTH = Pattern.compile("0*\\.?0*");
+
 	private EditText edt_l;
 	private Button btn_submit;
 	private ImageView img_title_back;
@@ -42,6 +52,7 @@
 		lLayout = (RelativeLayout) findViewById(R.id.longLayout);
 
 		edt_l.setOnFocusChangeListener(new LLayoutBgListener());
+		edt_l.addTextChangedListener(new LengthWatcher());
 		
 		btn_submit.setOnClickListener(new SubmitBtnClickListener());
 
@@ -59,18 +70,51 @@
 	}
 
 	/**
-	 * Unparsable text maps to 0 so the single "<= 0" check rejects it along with zero and
-	 * negatives: "abc" becomes 0 and is rejected, "-2" is rejected, "4.2" is accepted.
+	 * Only plain decimals count. Anything else maps to 0 so the single "<= 0" check rejects it
+	 * along with zero: "abc", "-2", "NaN" and "1e3" become 0, "4.2" is accepted. So does a run of
+	 * digits too long for a double, which would otherwise be infinite.
 	 */
 	private double parseLength(String s) {
-		try {
-			return Double.parseDouble(s);
-		} catch (NumberFormatException e) {
+		if (!PLAIN_LENGTH.matcher(s.trim()).matches()) {
 			return 0;
+		}
+		double value = Double.parseDouble(s);
+		return Double.isInfinite(value) ? 0 : value;
+	}
+
+	/** Returns the prompt to show for the text, or null when it is a usable length. */
+	private String lengthProblem(String s) {
+		// An empty field gets its own prompt before parsing is tried.
+		if (TextUtils.isEmpty(s)) {
+			return "请输入车辆长度";
+		}
+		return parseLength(s) <= 0 ? "请输入正确的车辆长度" : null;
+	}
+
+	/** Shows or clears the problem on the field; unfinished text is let be while typing. */
+	private void markField(boolean typing) {
+		String text = edt_l.getText().toString();
+		boolean unfinished = typing && UNFINISHED_LENGTH.matcher(text.trim()).matches();
+		edt_l.setError(unfinished ? null : lengthProblem(text));
+	}
+
+	// 输入时即时校验
+	private class LengthWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markField(true);
 		}
 	}
 
-	// 输入框焦点变化更换样式
+	// 输入框焦点变化更换样式，失去焦点时校验
 	private class LLayoutBgListener implements View.OnFocusChangeListener {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
@@ -78,6 +122,7 @@
 				lLayout.setBackgroundResource(R.drawable.edt_bg_a);
 			} else {
 				lLayout.setBackgroundResource(R.drawable.edt_bg_n);
+				markField(false);
 			}
 		}
 	}
@@ -87,11 +132,10 @@
 		@Override
 		public void onClick(View v) {
 			String lstr = edt_l.getText().toString();
-			// An empty field gets its own prompt before parsing is tried.
-			if (TextUtils.isEmpty((lstr))) {
-				Helper.displayToast(SetCarSizeActivity.this, "请输入车辆长度");
-			} else if (parseLength(lstr) <= 0) {
-				Helper.displayToast(SetCarSizeActivity.this, "请输入正确的车辆长度");
+			String problem = lengthProblem(lstr);
+			if (problem != null) {
+				markField(false);
+				Helper.displayToast(SetCarSizeActivity.this, problem);
 			} else {
 				Intent intent = new Intent();
 				// The extra holds the raw typed string, not the parsed double, so the caller must
